The indexed loader only takes columns by position, counted after the header column. Callers who know which features they want by header name must work out those positions themselves. If the file's column order changes, they silently read the wrong data.

I want a way to load a row window with columns picked by feature name, in the order given. Any name that is not in the header should be an error, not quietly dropped.

Today `loadIndexedFromCsv(CsvReader, ...)` does several jobs in one method body. It builds the lists, reads the first line, maps each index to `x + 1` to skip the header column, and takes the feature names from the first line. Then it scans rows until it passes `end_x` or meets an empty line. Column choice is purely positional. A caller who wants features "c" and "a" from a header of `id,a,b,c` has to know those are indices {2, 0}. With the sample rows `s1,1,2,3` and `s2,4,5,6`, that gives feature names c, a and data {3, 1}, {6, 4}. If a column is inserted in front of "c", the same indices give other features and nothing flags it.

Selecting by name needs the header line before the indices exist. The header line is also the one the scan starts from, and a `CsvReader` cannot push a line back. So I split the current method. The row scan moves into a private helper that takes the reader and the already-read first line. The existing index overload reads the first line, keeps its empty-input result of three empty lists, and hands off to the helper. The new name-based overload does the same, but first resolves each name against the header cells from column 1 onward. Column 0 is the sample-header column and must not match a feature name. I considered mapping names by re-opening the source twice, but that would not work for the package-private reader form and reads the header twice for no gain.

The public entry point takes a `DataSource`, like `partialLoadFromCsv`, and closes its reader through try-with-resources. Each name is stored as its position minus one, because the shared scan adds the header column back. If a name appears twice in the header, the first match wins. I compare with `names[i].equals(first_line.get(y))`, so a header cell that comes back null does not throw. A name that matches nothing throws `IllegalArgumentException` naming it. Empty input still returns an empty grid, as both other loaders do, since there is no header to check against. The file's top comment says the package-private overloads do the scanning. That stops being exact once the scan lives in a helper, so I correct it and mention the name-based selection.

With the header `id,a,b,c` and names {"c", "a"}, the new loader resolves the indices {2, 0}. It yields the same grid the existing test expects from `loadIndexedFromCsv` with {2, 0}: samples s1, s2, features c, a, rows {3, 1} and {6, 4}. With names {"d"}, it throws before reading any data row. The index loader's results are unchanged for every current input, including the path-based public overload. The scan logic, the break conditions and the feature-name order stay the same.

A test should pin down several things. It should check that names in a different order from the file come back in the requested order. It should check that the header column's own name, such as "id", is rejected. It should check that an unknown name throws. It should also check that an empty source yields three empty lists.

@@ -1,9 +1,10 @@
 /*
  * Cuts a window out of a CSV into rows of string cells, with the first line's cells as feature
  * headers and the head() of each kept line as its sample header. The public overloads open a
- * CsvReader and close it through try-with-resources. The package-private overloads do the
- * scanning, one over a contiguous column range and one over a chosen list of column indices. Both
- * read line by line and stop once the window is passed or input ends.
+ * CsvReader and close it through try-with-resources. The package-private overloads read the
+ * header line; the scanning runs either over a contiguous column range or over a chosen list of
+ * column indices, given directly or resolved from feature names. Both scans read line by line and
+ * stop once the window is passed or input ends.
  */
 package com.fenrevel.library.jaddatamaker.grid;
 
@@ -93,12 +94,44 @@
 
   static DataArrayGrid loadIndexedFromCsv(CsvReader reader, int init_row, int row_size, int[] indices)
       throws IOException {
+    CsvLine first_line = reader.readLine();
+    if (first_line == null) return new DataArrayGrid(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+    return scanIndexed(reader, first_line, init_row, row_size, indices);
+  }
+
+  public static DataArrayGrid loadNamedFromCsv(DataSource source, int init_row, int row_size, String[] names)
+      throws IOException {
+    try (CsvReader reader = CsvReader.from(source)) {
+      return loadNamedFromCsv(reader, init_row, row_size, names);
+    }
+  }
+
+  static DataArrayGrid loadNamedFromCsv(CsvReader reader, int init_row, int row_size, String[] names)
+      throws IOException {
+    CsvLine first_line = reader.readLine();
+    if (first_line == null) return new DataArrayGrid(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+    int[] indices = new int[names.length];
+    for (int i = 0; i < names.length; i++) {
+      indices[i] = -1;
+      // Column 0 is the header column, so matching starts at 1; the first match wins.
+      for (int y = 1; y < first_line.size(); y++) {
+        if (names[i].equals(first_line.get(y))) {
+          indices[i] = y - 1; // scanIndexed adds the header column back
+          break;
+        }
+      }
+      if (indices[i] < 0) throw new IllegalArgumentException("No feature column named " + names[i]);
+    }
+    return scanIndexed(reader, first_line, init_row, row_size, indices);
+  }
+
+  private static DataArrayGrid scanIndexed(CsvReader reader, CsvLine first_line, int init_row, int row_size,
+      int[] indices)
+      throws IOException {
     ArrayList<String[]> data = new ArrayList<>();
     ArrayList<String> sampleHeaders = new ArrayList<>();
     int init_x = init_row + 1; // +1 skips the header row
     int end_x = init_x + row_size;
-    CsvLine first_line = reader.readLine();
-    if (first_line == null) return new DataArrayGrid(sampleHeaders, new ArrayList<>(), data);
     // Indices are counted after the header column, so {0, 2} reads columns 1 and 3.
     ArrayList<String> first_row = Arrays.stream(indices)
         .map(x -> x + 1) // +1 skips the header column
